Approve and Delete on the complaint detail screen each handle the end of a request in their own way, and the two have drifted apart. When a delete ends in an error, the loading overlay is never taken down. When an approval is retried after an error, its overlay vanishes at once while the request is still open, so the user can send again. A failed HTTP call shows "null" or no reason at all. Both actions should end alike: one request at a time, the overlay up exactly as long as the request, and a readable failure reason.

I start from what the screen does when a request finishes. Approve and Delete both show the loading overlay, send a parameter map through a MeteringVM, observe the response, and observe errorMessage on that view model. Each path has its own copy of that handling, and the copies disagree in ways the user can see.

The clearest fault is in deleteRecord. Its response observer calls ProgressDialog.hideLoading(), but its errorMessage observer only shows the alert and resets the value to null. When a delete ends through errorMessage, for example with the text "timeout", nothing in that path hides the overlay. The user closes the alert and probably still has the overlay in front of the screen.

The approve path has the opposite fault. Its errorMessage observer calls hideLoading() on every value, null included, and then sets the value to null after showing a message. LiveData hands its current value to a new observer as soon as the lifecycle is started, and a null that was set explicitly counts as a value. Suppose the first approval fails with "timeout". The observer hides the overlay, shows the alert and stores null. On the second click, jEApproved shows the overlay, sends the request and registers another observer, which receives that stored null immediately and hides the overlay while the second request is still open.

This matters because nothing else prevents a second send. jEApproved starts a request on every call, and so does deleteRecord. Once the overlay is gone, the buttons work again although the first answer is still pending. A repeated approval or delete of the same complaint is the last thing this screen should invite.

The failure text is the third difference. Retrofit returns a null body() for an HTTP error. With a 500 response, the delete path evaluates STATUSMSG.toString() on null and shows the text "null", while the approve path passes a null message to showFailedAlert. After my change, both paths show "Request failed with HTTP code 500". If the server does send a message, that message is shown exactly as it is now.

I could add one hideLoading() call to the delete observer and a null check to the approve observer. That would cure two symptoms, but it would leave two copies free to drift again, and nothing would stop overlapping requests. I prefer to give a request a clear start and a clear end, and to let both paths use them. beginRequest claims the screen and watches for errors, endRequest releases it, and finishRequest turns a response into an alert.

The success rules must stay with their callers because they really differ. Approval accepts staus equal to "Success" in any letter case, while delete requires STATUS to be exactly "SUCCESS". Each observer therefore computes its own Boolean and passes it to finishRequest together with the message. A delete answered with "Success" is still a failure, as it is today. I do not try to share the observe calls themselves, because the two calls have different response types and a generic wrapper would save little.

The order inside beginRequest needs care. It removes this view's earlier errorMessage observers, clears the value, registers the new observer, and only then sets requestRunning to true. The cleared null therefore reaches the observer while no request is running, and it has no effect. Clearing first also matters for delete, because its view model belongs to the activity, and a message left there by an earlier request would otherwise raise an alert at once, as if it belonged to the new request.

I considered letting only non-empty messages end a request, and I decided against it. Some exceptions carry no message, so the view model could probably post null or an empty string when a call fails. If the observer ignored that, the overlay would stay up and both buttons would remain disabled. Any value that arrives while requestRunning is true therefore ends the request, and only a non-empty one raises an alert. The null stored after the alert arrives once the flag is already false, so it cannot interfere with a later request.

The guard has to be a flag as well as disabled buttons. Delete is confirmed in a dialog, and two quick taps could open two dialogs, each with its own OK. The second OK reaches deleteRecord directly, where a disabled button no longer helps. Because beginRequest returns false while a request is open, the second call leaves before it builds a map or sends anything. The two displayLoading calls keep their existing arguments, since I have no reason to alter how each overlay behaves.

A null response is also treated differently today. The approve observer applies !! to the success check and would throw, while the delete observer throws inside its try block, catches the exception, and shows both an alert and a toast with the exception text. I let finishRequest treat null as a failure with the text "No response from the server". The catch block then loses its main purpose, so I drop it along with the toast and the Toast import. An HTTP success whose body is refused and carries no message gets a short text of its own.

The view can also go away during a request. Both observers use viewLifecycleOwner, so a late result is dropped and neither of them would hide the overlay. The flag is a field of the fragment, so it would also remain true if the same instance later built a new view. onDestroyView therefore ends a request that is still running. When none is running, it does nothing beyond calling the superclass.

Outside this class little can be affected. JELinemanApprovalFragment creates the fragment with an empty constructor, and CscJobsTest finds it by type and takes its view. Both keep working, because no public member changes its signature. One thing still has to be checked: whether cscJEApproval and cscDeleteNonTodRecord return a fresh LiveData on every call. If they reuse one, a retry would first receive the old response, as it probably does today. For that reason I do not discard a response that arrives after the request has been marked as ended, since it may be the real one.

Tests should fix the behaviour at the end of a request. An errorMessage of "timeout" during a delete must hide the overlay and enable both buttons. A retried approval after such an error must keep the overlay up until its own answer arrives. A second call while a request is open must send nothing. A 500 response must show the HTTP code on both paths, and "Success" must still count as accepted for approval but not for delete. Destroying the view during a request should leave no overlay behind.

@@ -6,7 +6,8 @@
  * sends a map through cscDeleteNonTodRecord on a separate view model scoped to the activity. Each
  * request reads state set earlier (status, account and consumer numbers, and the latest latitude
  * and longitude), so setData must run before any click, and a success on either path returns to
- * HomePageActivity.
+ * HomePageActivity. Only one request runs at a time: the loading overlay stays up and both buttons
+ * stay disabled until its response or error arrives.
  */
 package com.syvoria.upcl.fam.CSC.PendingTaskCSC_complain.PendingTaskCSC_complain
 
@@ -20,7 +21,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -78,6 +78,10 @@
      */
     private var locationStarted = false
     /**
+     * True from the start of an approve or delete request until its response or error arrives.
+     */
+    private var requestRunning = false
+    /**
      * Holds the raw status code from the arguments, not the "Rectify"/"Invalid" label shown on
      * screen; this code is what approval sends.
      */
@@ -246,6 +250,33 @@
 
         view.findViewById<TextView>(R.id.tv_attendedOn)
             ?.setText(arguments?.getString("attendedOn"))
+    }
+
+    /**
+     * Ends a request that got a response. Success needs an HTTP success and accepted, which is the
+     * caller's own check of the status in the body. Anything else shows the failure alert.
+     */
+    private fun finishRequest(response: Response<*>?, accepted: Boolean, message: String?) {
+        endRequest()
+
+        if (response?.isSuccessful == true && accepted) {
+            showSuccessAlert(message)
+        } else if (message.isNullOrEmpty()) {
+            AlertDialogUtils.showFailedAlert(requireContext(), failureText(response))
+        } else {
+            AlertDialogUtils.showFailedAlert(requireContext(), message)
+        }
+    }
+
+    /**
+     * Used when the response carries no message, as with every HTTP error, where the body is null.
+     */
+    private fun failureText(response: Response<*>?): String {
+        return when {
+            response == null -> "No response from the server"
+            response.isSuccessful -> "The server did not accept the request"
+            else -> "Request failed with HTTP code " + response.code()
+        }
     }
 
     /**
@@ -292,6 +323,40 @@
 
 
     /**
+     * Claims the screen for one request and watches source for its error. Returns false, and
+     * changes nothing, while an earlier request is still running.
+     */
+    private fun beginRequest(source: MeteringVM): Boolean {
+        if (requestRunning) return false
+
+        // A message left over from an earlier request must not end this one.
+        source.errorMessage.removeObservers(viewLifecycleOwner)
+        source.errorMessage.value = null
+        source.errorMessage.observe(viewLifecycleOwner) {
+            // Even an error without text ends the request; only one with text is shown.
+            if (requestRunning) endRequest()
+            if (!it.isNullOrEmpty()) {
+                AlertDialogUtils.showAlert(it, requireContext())
+                source.errorMessage.value = null
+            }
+        }
+
+        // Set only now, so the cleared value above does not count as the end of this request.
+        requestRunning = true
+        btn_approve.isEnabled = false
+        btn_delete.isEnabled = false
+        return true
+    }
+
+    private fun endRequest() {
+        requestRunning = false
+        ProgressDialog.hideLoading()
+        btn_approve.isEnabled = true
+        btn_delete.isEnabled = true
+    }
+
+
+    /**
      * Returns false and shows a Snackbar on the other-details field when ValidationUtil.nullCheck
      * reports that field as empty; otherwise returns true.
      */
@@ -310,7 +375,8 @@
 
 
     private fun jEApproved() {
-        // The loading overlay is hidden in both observers below, on result and on error.
+        if (!beginRequest(viewModel)) return
+        // endRequest hides the loading overlay, on result and on error.
         ProgressDialog.displayLoading(requireContext(), false)
 
         // Values are nullable because arguments may be absent. Preference reads use toString, so a
@@ -366,37 +432,12 @@
             status
         )
 
-        // Each Approve click makes a new request and adds a new observer tied to the view
+        // Each accepted Approve click makes a new request and adds a new observer tied to the view
         // lifecycle.
         viewModel.cscJEApproval(paraMap as Map<String, String>,updateRequestBody ).observe(viewLifecycleOwner, Observer {
-            ProgressDialog.hideLoading()
-
-            // Success needs both an HTTP success and a body field staus equal to "Success" in any
-            // letter case. Anything else shows the failure alert with statusmsg, which may be
-            // null.
-            if (it?.isSuccessful!! && it?.body()?.staus.equals("Success", ignoreCase = true)) {
-                val message = it?.body()?.statusmsg
-                showSuccessAlert(message)
-            } else {
-                val message = it?.body()?.statusmsg
-                AlertDialogUtils.showFailedAlert(requireContext(), message)
-            }
-
-        })
-
-        // A new error observer is added on each click. Setting the value back to null below keeps
-        // a stale message from showing again.
-        viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
-            ProgressDialog.hideLoading()
-            if (it != null && it.isNotEmpty() &&
-                it == "Exception: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $"
-            ) {
-            }
-            if (!it.isNullOrEmpty()) {
-                AlertDialogUtils.showAlert(it, requireContext())
-                // Cleared so the next Approve click does not show this message again.
-                viewModel.errorMessage.value = null
-            }
+            // The approval is accepted when staus equals "Success" in any letter case.
+            val accepted = it?.body()?.staus.equals("Success", ignoreCase = true)
+            finishRequest(it, accepted, it?.body()?.statusmsg)
         })
     }
 
@@ -425,7 +466,17 @@
     private fun deleteRecord(requestId: String){
 
 
-        // The loading overlay is hidden when the response arrives, and again in the catch block.
+        // The context must be a HomePageActivity or the cast throws ClassCastException. Because
+        // the owner is the activity, repeated deletes get the same MeteringVM, which is a
+        // different instance from the field used for approval.
+        val activityViewModel = ViewModelProviders.of(
+            context as HomePageActivity,
+            MyViewModelFactory(MetringRepo(MyApi.getInstance()))
+        ).get(MeteringVM::class.java)
+
+        // Also stops a second confirmation dialog from sending the delete again.
+        if (!beginRequest(activityViewModel)) return
+        // endRequest hides the loading overlay, on result and on error.
         ProgressDialog.displayLoading(context, true)
 
         // The server receives the complaint id as requestId and the logged-in user from the
@@ -438,57 +489,12 @@
         userSearchpParaMap["userimei"] = AppPreferences.preferences.getString("userimei", null).toString()
 
 
-        // activity-scoped view model, kept local to this call
-        var viewModel: MeteringVM
-        val apiService: MyApi = MyApi.getInstance()
-        val mainRepository = MetringRepo(apiService)
-        // The context must be a HomePageActivity or the cast throws ClassCastException. Because
-        // the owner is the activity, repeated deletes get the same MeteringVM, which is a
-        // different instance from the field used for approval.
-        viewModel = ViewModelProviders.of(
-            context as HomePageActivity,
-            MyViewModelFactory(mainRepository)
-        ).get(MeteringVM::class.java)
-
         // Observed with the view's lifecycle, so the result is dropped once this fragment's view
         // is gone.
-        viewModel.cscDeleteNonTodRecord(userSearchpParaMap).observe(viewLifecycleOwner) {
-            ProgressDialog.hideLoading()
-
-            try {
-                // The delete check is case-sensitive: STATUS must be exactly "SUCCESS". Both a
-                // failed HTTP call and a success with any other STATUS show STATUSMSG as a
-                // failure, or the text "null" when the body is absent.
-                if (it!!.isSuccessful() && it.body()?.STATUS.equals("SUCCESS", ignoreCase = false)) {
-                    val message =  it.body()?.STATUSMSG
-                    showSuccessAlert(message)
-                }
-                else if(!it.isSuccessful() ){
-                    AlertDialogUtils.showFailedAlert(requireContext(),it.body()?.STATUSMSG.toString())
-                }
-                else{
-                    AlertDialogUtils.showFailedAlert(requireContext(),it.body()?.STATUSMSG.toString())
-
-                }
-
-            }catch (e: Exception){
-                ProgressDialog.hideLoading()
-                e.printStackTrace()
-                AlertDialogUtils.showFailedAlert(requireContext(),it?.body()?.STATUSMSG.toString())
-                Toast.makeText(context, e.toString(),Toast.LENGTH_SHORT).show()
-            }
-        }
-        // Clears earlier error observers on this activity-scoped view model for this view, so
-        // repeated deletes do not stack them. The approve path's observers are on the
-        // fragment-scoped instance and stay in place.
-        viewModel.errorMessage.removeObservers(viewLifecycleOwner)
-        viewModel.errorMessage.observe(viewLifecycleOwner) {
-            if (it != null && it.isNotEmpty()) {
-
-                AlertDialogUtils.showAlert(it, requireContext())
-                // Reset after showing so the same message is not shown again to the next observer.
-                viewModel.errorMessage.value = null
-            }
+        activityViewModel.cscDeleteNonTodRecord(userSearchpParaMap).observe(viewLifecycleOwner) {
+            // The delete check is case-sensitive: STATUS must be exactly "SUCCESS".
+            val accepted = it?.body()?.STATUS.equals("SUCCESS", ignoreCase = false)
+            finishRequest(it, accepted, it?.body()?.STATUSMSG)
         }
 
     }
@@ -502,6 +508,15 @@
         super.onResume()
         if (!locationStarted && MyPermission.permissionCheck(requireContext()))
             startLocationUpdate()
+    }
+
+    /**
+     * The observers end with the view, so a request still running has to be ended here; otherwise
+     * its overlay would stay up.
+     */
+    override fun onDestroyView() {
+        if (requestRunning) endRequest()
+        super.onDestroyView()
     }
 
     //To get Your Current Latititude and longitude for your mobile
